The add-address tests can only put the device in one place: the GPS fix is fixed before the screen opens, and nothing lets a test move it afterwards. So nothing checks that the address field, the saved line and the delivery-area check follow the device when it moves while the screen is open. A stale first position could be what gets saved or refused, and no test would notice. Tests need a simple way to walk the device to a new point mid-test. They should cover leaving and entering the delivery area before confirming, and saving the new place's line.

Today the flow has two helpers. standAt grants fine location, switches the GPS provider on, stores a last known GPS fix with the given coordinates and the current time, and returns an Address whose single line is the given text. names extracts the ShadowGeocoder behind the presenter's geocoder and makes getFromLocation answer with that one Address. openAddAddress stitches them together. It starts home, signs in, taps add, builds AddressActivity from the intent the button sent, calls names, taps the view with id location, and waits until the address field is no longer empty.

That is enough for a device that never moves, and every test uses it that way. The position is decided once, before the activity starts, and each test confirms whatever that position turned into. Nothing exercises the screen after the fix changes. That gap matters for this screen in particular. What the user confirms is a map position. The delivery-area check and the saved line1 both depend on it. A screen that kept the first geocoded line, or ran the area check against the position it opened at, would pass every current test.

The helpers almost support a move already. standAt works on the application's LocationManager, so it can probably be called again with the activity alive, and the new last known fix replaces the old one. names can be pointed at the same presenter again. The comment in openAddAddress says tapping "my location" moves the map to the fix, and the whole setup relies on that tap making the screen geocode again. So a move is three steps in a fixed order: set the new fix, give the geocoder the new place, tap "my location". Tests should not repeat that sequence by hand, because the order is exactly what the header comment warns about.

The weak spot is the wait. The current condition, activity.address.getText().length() > 0, is fine on first open because the field starts empty. After a move the field already holds the first line, so the condition is true at once. A test would then read the field before the new geocoder answer landed. If the screen ignored the move altogether, the test might still pass. The wait has to end when the field shows the new place's line, not when it shows anything.

So I am pulling the second half of openAddAddress into a small helper, locate. It takes the activity and the Address, calls names on the presenter, taps the location view, and waits until the field's text equals place.getAddressLine(0). openAddAddress calls it and keeps its comment about the map having moved before the geocoder knew the place. On first open the stricter wait changes nothing in practice. The first test already asserts that the field equals exactly the line passed to standAt, so the old wait ended in the same state the new one waits for. For "Olaya Street 20, Riyadh", the old condition ended once the field was non-empty, and the new one ends once it reads "Olaya Street 20, Riyadh". Those are the same moment whenever the screen behaves as the first test expects.

On top of locate sits moveTo. It takes the activity, a latitude, a longitude and a line, calls standAt with them, hands the result to locate, and returns the Address so a test can compare against it. I thought about having tests call standAt and locate themselves. But the point of the helper is that callers cannot get the order wrong, and a name like moveTo reads as what the test means. I also thought about adding a parameter to openAddAddress for a second position. That would tie the move to opening time, and the interesting case is a move after the screen is up, in the middle of a test.

standAt keeps its signature and what it returns. Another test in the package, a test in the places package and the app-start code call it with three arguments, and the latter two use the Address it returns, so it has to stay as it is. moveTo only calls it. names is unchanged too. locate and moveTo are package-level static, like names, so sibling tests can use them if they need a moving device.

Three tests pin the feature down. The first opens at Olaya Street (24.6912, 46.6855) and moves to Tahlia Street, Riyadh (24.6995, 46.6844). It asserts that the field reads "Tahlia Street, Riyadh", enters the nine-digit number that the existing test shows is accepted, and saves. It then expects the order type to be DELIVERY and line1 to be "Tahlia Street, Riyadh". Under the present lines no test can express this. Under the new lines a screen that saved the line it opened with would put "Olaya Street 20, Riyadh" into line1 and fail.

The second test goes the other way. It opens at Olaya Street, which the existing save test shows is deliverable, and moves to the Jeddah Corniche point (21.5433, 39.1728), which the existing refusal test shows is not. It confirms and waits for either outcome with the same either-or condition the refusal test uses, so that an unexpected dialog cannot hang it. Then it expects the same three things that test asserts: no addressDialog, an activity that is not finishing, and a dialog that was shown. If the area check ran on the opening position, the address dialog would appear and the test would fail.

The third test is the mirror of the second. It opens at Jeddah Corniche, moves to Olaya Street before confirming, waits for either outcome, and expects addressDialog to be set and the activity still open. That shows the refusal belongs to the position, not to the session. One uncertainty here is that the refusal dialog and the address dialog are both probably seen through ShadowDialog. Waiting for the dialog alone could end before the field is assigned. The existing refusal test accepts the same race, so I keep its condition for consistency rather than invent a different one.

Edge cases remain. standAt stamps each fix with System.currentTimeMillis(). Two fixes set within the same millisecond could share a timestamp. The screen most likely reads the last known location, not the newest of several, so that should not matter, but it is worth knowing if a move ever seems ignored. Calling grantPermissions and setProviderEnabled a second time should be harmless, since they only restate what the first call set. If the screen ever listened for location updates instead of reading the last known fix on tap, moveTo would still set the fix the tap reads. That is the contract the original flow already depends on.

If a move never reaches the field, locate's wait fails in whatever way until fails on timeout. That is probably an exception or a bounded wait followed by a failed assertion. To make a missed move show up clearly, each new test also asserts the field's text right after moveTo, the way the first existing test does after opening.

Finally, the header comment describes openAddAddress as waiting until the address field is filled. That stops being accurate, so I am rewording it to say the wait lasts until the field shows the place's line. I am also adding a sentence on what moveTo does and why its order matches the one the header already spells out. The comment that explained the old non-empty wait goes away with the wait. locate's own comment now says what ends the wait. No existing assertion is loosened or dropped.

@@ -3,10 +3,12 @@
  * saved address. standAt fakes a current GPS fix with location permission granted, and returns the
  * Address the geocoder should report. names makes the presenter's geocoder answer with that
  * Address. openAddAddress walks from the home screen into AddressActivity and waits until the
- * address field is filled. The order matters: the fix must exist before the activity starts, and
- * the geocoder answer must be set before "my location" is tapped again. The tests then confirm the
- * position and check either what OrderCache holds after the dialog is saved or that a dialog
- * refuses the position.
+ * address field shows the place's line. The order matters: the fix must exist before the activity
+ * starts, and the geocoder answer must be set before "my location" is tapped again. moveTo lets a
+ * test walk the device somewhere else once the screen is open: it sets the new fix, names the new
+ * place and taps "my location" again, in that same order. The tests then confirm the position and
+ * check either what OrderCache holds after the dialog is saved or that a dialog refuses the
+ * position.
  */
 package com.ixravel.order.views;
 
@@ -85,6 +87,18 @@
         geocoder.setFromLocation(Collections.singletonList(place));
     }
 
+    /**
+     * "My location" is tapped with the geocoder already naming the place, and the wait lasts until
+     * the address field shows that place's line rather than any text at all, so a field still
+     * holding an earlier line does not end it.
+     */
+    static void locate(AddressActivity activity, Address place) throws Exception {
+        names((OrderPresenter) activity.presenter, place);
+        activity.findViewById(R.id.location).performClick();
+        String line = place.getAddressLine(0);
+        until(() -> line.equals(activity.address.getText().toString()));
+    }
+
     private AddressActivity openAddAddress(Address place) throws Exception {
         MainActivity home = startHome();
         Customers.signIn();
@@ -97,12 +111,20 @@
         // setup takes the activity through create, start and resume, so the presenter and its
         // geocoder exist before names is called.
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, started).setup().get();
-        names((OrderPresenter) activity.presenter, place);
         // the map moved to the fix before the geocoder knew the place: "my location" again
-        activity.findViewById(R.id.location).performClick();
-        // The wait ends once the geocoded line has reached the address field.
-        until(() -> activity.address.getText().length() > 0);
+        locate(activity, place);
         return activity;
+    }
+
+    /**
+     * The device walks to another point while the screen is open. The new fix replaces the old
+     * one, the geocoder names the new place, and "my location" brings the map there. The new place
+     * is returned so a test can compare against its line.
+     */
+    static Address moveTo(AddressActivity activity, double lat, double lng, String line) throws Exception {
+        Address place = standAt(lat, lng, line);
+        locate(activity, place);
+        return place;
     }
 
     @Test
@@ -138,6 +160,25 @@
     }
 
     @Test
+    public void movingAfterOpeningSavesTheNewPlace() throws Exception {
+        AddressActivity activity = openAddAddress(standAt(24.6912, 46.6855, "Olaya Street 20, Riyadh"));
+        // The field follows the device to the second place instead of keeping the first line.
+        moveTo(activity, 24.6995, 46.6844, "Tahlia Street, Riyadh");
+        assertEquals("Tahlia Street, Riyadh", activity.address.getText().toString());
+
+        activity.confirm.performClick();
+        until(() -> activity.addressDialog != null && activity.addressDialog.phoneNumber != null);
+        activity.addressDialog.phoneNumber.setText("501234567");
+        activity.addressDialog.save.performClick();
+        until(activity::isFinishing);
+
+        // The saved line is the one named after the move, not the one the screen opened with.
+        assertTrue(activity.isFinishing());
+        assertEquals(OrderType.DELIVERY, OrderCache.getInstance().getOrderType());
+        assertEquals("Tahlia Street, Riyadh", OrderCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
+
+    @Test
     public void signedInNumberLosesOnlyItsLeadingDialingCode() throws Exception {
         AddressActivity activity = openAddAddress(standAt(24.6912, 46.6855, "Olaya Street 20, Riyadh"));
         // The customer is round-tripped through Gson as a JsonObject so one attribute can be
@@ -156,6 +197,21 @@
     }
 
     @Test
+    public void movingOutOfTheDeliveryAreaBeforeConfirmingIsRefused() throws Exception {
+        AddressActivity activity = openAddAddress(standAt(24.6912, 46.6855, "Olaya Street 20, Riyadh"));
+        // The deliverable opening position is left before confirm, so the check runs on Jeddah.
+        moveTo(activity, 21.5433, 39.1728, "Jeddah Corniche");
+        assertEquals("Jeddah Corniche", activity.address.getText().toString());
+
+        activity.confirm.performClick();
+        until(() -> activity.addressDialog != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(null, activity.addressDialog);
+        assertFalse(activity.isFinishing());
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void positionNoStoreDeliversToIsRefused() throws Exception {
         AddressActivity activity = openAddAddress(standAt(21.5433, 39.1728, "Jeddah Corniche"));
 
@@ -168,4 +224,19 @@
         assertFalse(activity.isFinishing());
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void movingIntoTheDeliveryAreaBeforeConfirmingOpensTheDialog() throws Exception {
+        AddressActivity activity = openAddAddress(standAt(21.5433, 39.1728, "Jeddah Corniche"));
+        // The refused opening position is left before confirm, so the check runs on the Riyadh fix.
+        moveTo(activity, 24.6912, 46.6855, "Olaya Street 20, Riyadh");
+        assertEquals("Olaya Street 20, Riyadh", activity.address.getText().toString());
+
+        activity.confirm.performClick();
+        // Waiting for either outcome keeps a refusal from hanging the test.
+        until(() -> activity.addressDialog != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+
+        assertNotNull(activity.addressDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
